Sending a picture in trip chat handles interruptions and failures badly. The local preview disappears as soon as any chat update arrives, even though the upload is still running. If the upload fails, the driver is told nothing and the preview lingers as though it had been sent. A picture that cannot be compressed raises an error that nothing handles. A preview should stay at the end of the conversation until its picture is handed over for sending. If compression or upload fails, the preview should go away and the usual send-failed message should appear, so drivers know what reached the rider.

When a driver picks a picture, `compressImageAndUpload` puts a "local-image" preview into `messageList`, compresses the file in a coroutine and passes the result to `uploadImageToStorage`. The real message goes out only after the download URL is known. Between those two moments the preview is the only sign on screen that a picture is on its way, and the present code does not look after it during that time.

The first cause is in the `chatLiveData` observer. For every non-empty emission it clears `messageList` and adds only what was emitted. The preview exists nowhere else, so any incoming message wipes it out. The comment there states this openly: one preview plus a 5-item emission leaves exactly those 5 messages. A driver on a slow connection can easily conclude that the picture was lost and send it again.

The second cause is the completion listener in `uploadImageToStorage`. It acts only when `task.isSuccessful` is true and has no branch for the other case. A failed upload therefore sends nothing and says nothing, and the preview remains until some later emission happens to replace the list. So the preview can vanish while the upload is healthy and stay after the upload has failed, which is the reverse of what a driver needs.

The third cause is compression. `Compressor.compress` is called directly inside `lifecycleScope.launch` with no handling around it. If the chosen file is damaged or has gone missing, the exception leaves the coroutine unhandled, and on Android that normally ends the app. A bad picture is ordinary invalid input and should be treated like a failed upload.

All three come from the same gap: the fragment does not record which previews are still waiting for their picture. I add a private list, `pendingImagePreviews`, holding the `FirestoreMessage` objects that `addImageDataIntoList` creates. That function returns the preview it built, and the preview travels through compression and upload, so each step can settle exactly the entry it belongs to. The observer then appends the pending previews after the emitted messages.

I considered keeping every "local-image" entry found in `messageList` when an emission arrives. That needs no second list, but it cannot tell a picture that is still uploading from one that has already been sent, so the sent one would appear twice, once as a preview and once as the real message. Matching previews to emitted messages by timestamp would avoid this only if the stored message keeps the exact seconds value passed to `sendChatMessage`. That probably holds, but I would rather not make the display depend on it.

With one preview and an emission of 5 messages, the present lines leave 5 entries and the preview is gone. With the new lines the list holds 6 entries, and the preview is last. Once the upload succeeds, the preview leaves `pendingImagePreviews` but stays in `messageList`, so nothing flickers at that moment. The next emission, which should contain the real image message, replaces the preview, because it is no longer pending.

The order in the success branch matters. I take the preview out of the pending list before calling `sendChatMessage`, not after it. If the ViewModel publishes a new list while handling that call, the observer must already regard the picture as handed over, or the preview and the real message would both be displayed. An emission that lands just after the call but does not yet include the image can still hide the picture briefly. That matches what happens today and is much shorter than an upload.

For a failure, take 5 messages and one preview when the upload task fails. Today all 6 rows remain and no message appears. With the new lines, `onImageSendFailed` removes the preview from both lists, redraws the 5 remaining rows and shows the `send_message_failed` toast. Removing it from both matters: if it stayed pending, the next emission would bring it back, and if it stayed in `messageList`, it would linger as it does now. I reuse that string because the chat already has it for messages that do not go out.

Compression failures go through the same function, but cancellation needs care. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and a broad `catch (e: Exception)` would also swallow the `CancellationException` and report a failure that never happened. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. The broad catch after it is deliberate, because a picture that cannot be decoded may not surface as an `IOException`. Only the compression call sits inside the `try`, so errors from other code are not mistaken for a bad picture.

An upload is not tied to `lifecycleScope`, so its listener can run after the driver has left the chat. The existing success path still sends the message in that case, and I leave that alone. The failure path is new, though, and it must not create a toast without a context. `onImageSendFailed` therefore returns early when `context` is null. By then both lists are already updated, and `updateRecyclerView` uses safe calls on the adapter and the recycler view.

Several pictures can be in flight at once. Suppose two previews are pending and an emission brings 6 messages: the list then holds 8 entries. If the first upload fails, its own preview goes and 7 entries remain, with the second one still pending. A single flag or a single remembered preview would get this wrong, which is why the pending state is a list. Previews always follow the emitted messages, so a picture may move up when its stored version arrives with the earlier timestamp. I accept that, since the unfinished item is easiest to notice at the bottom.

I do not add a retry action or a failed state on the row. Either would need support in the chat adapter and a decision on how a retry looks, and the driver can simply pick the picture again after the toast. Null and empty emissions are still skipped, so they leave both messages and previews untouched. The folder layout, the "image" type and the timestamp passed to `sendChatMessage` stay as they are. Several comments describe the list as being replaced entirely or the preview as surviving a failure, and they have to be corrected along with the behaviour.

A test should pin down four cases. An emission during an upload keeps the preview last, and an emission after a successful upload contains no preview. A failed upload leaves neither list holding the preview and shows the toast once. A file that is not an image behaves like a failed upload instead of crashing. Destroying the fragment during compression shows no toast at all. The first two need a controllable upload task, so a small fake around storage would probably be required, while the damaged file can be checked by hand from the gallery.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one trip between the current user and the trip's rider. It reads the
  * trip from its arguments and registers LiveData observers before asking ChatViewModel for chat
  * config, an ETA, stored messages and realtime updates. Each message list the ViewModel emits
- * replaces messageList, which the chat adapter displays. Messages go out through sendChatMessage
+ * replaces messageList, except that previews of images still being sent stay at its end. The chat
+ * adapter displays messageList. Messages go out through sendChatMessage
  * in three ways: typed text, a tapped shortcut, or an image that is compressed, uploaded to
  * storage and sent as its download URL. Realtime listening is restarted in onResume and removed in
  * onPause and onStop, so updates arrive only while the fragment is in the foreground.
@@ -58,6 +59,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import xyz.brimerix.commonLibs.utils.PermissionHelper
@@ -83,10 +85,16 @@
      */
     private var chatLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Shared message store: each non-empty chatLiveData emission overwrites it,
-     * addImageDataIntoList appends local previews to it, and the chat adapter is built on it.
+     * Shared message store: each non-empty chatLiveData emission overwrites it and puts the
+     * pending previews back at the end, addImageDataIntoList appends local previews to it, and the
+     * chat adapter is built on it.
      */
     var messageList: MutableList<FirestoreMessage> = ArrayList()
+    /**
+     * Previews of images that are still being compressed or uploaded, oldest first. An entry
+     * leaves this list when its image is handed to sendChatMessage or when sending it fails.
+     */
+    private val pendingImagePreviews: MutableList<FirestoreMessage> = ArrayList()
     /**
      * The shortcut click listener indexes this list by adapter position, so it must hold the same
      * items and order the shortcut adapter shows.
@@ -271,8 +279,10 @@
 
     private fun observeData() {
         // Null or empty emissions are skipped, so the screen keeps its last non-empty list. A
-        // non-empty list replaces messageList entirely, which drops any local image previews. For
-        // example, one preview plus a new 5-item emission leaves exactly those 5 messages.
+        // non-empty list replaces messageList, followed by the previews of images still being sent.
+        // For example, one pending preview plus a new 5-item emission gives 6 entries with the
+        // preview last. Previews of images already sent are dropped, because the emitted list
+        // carries the real message.
         chatViewModel.chatLiveData.observe(viewLifecycleOwner, object :
             Observer<List<FirestoreMessage>?> {
             override fun onChanged(firestoreMessages: List<FirestoreMessage>?) {
@@ -280,6 +290,7 @@
                     if (size > 0) {
                         messageList.clear()
                         messageList.addAll(firestoreMessages)
+                        messageList.addAll(pendingImagePreviews)
                         updateRecyclerView()
                     }
                 }
@@ -556,25 +567,44 @@
     /**
      * The timestamp is in seconds. It is shared by the local preview and the later image message.
      * The preview is added first, so the image shows before compression and upload finish.
-     * Compression runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
+     * Compression runs in lifecycleScope, so it is cancelled if the fragment is destroyed. A file
+     * that cannot be compressed, such as a damaged image, is reported like a failed upload.
      */
     fun compressImageAndUpload(imagePath: String) {
         val timestamp = System.currentTimeMillis() / 1000
-        addImageDataIntoList(timestamp, imagePath)
+        val preview = addImageDataIntoList(timestamp, imagePath)
         val actualImage = File(imagePath)
         lifecycleScope.launch {
-            val compressedImageFile = Compressor.compress(context!!, actualImage)
-            uploadImageToStorage(compressedImageFile.path, tripDetailInfo!!.id.toString(), timestamp)
+            val compressedImageFile = try {
+                Compressor.compress(context!!, actualImage)
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failure of the image.
+                throw e
+            } catch (e: Exception) {
+                onImageSendFailed(preview)
+                return@launch
+            }
+            uploadImageToStorage(
+                compressedImageFile.path,
+                tripDetailInfo!!.id.toString(),
+                timestamp,
+                preview
+            )
         }
     }
 
     /**
      * The upload path is folder/tripId/fileName. continueWithTask rethrows an upload failure so
      * the chain fails. Otherwise the chain fetches the download URL, which is sent as an "image"
-     * message with the original timestamp. On failure nothing is sent, and the preview stays until
-     * the next chat emission replaces the list.
-     */
-    private fun uploadImageToStorage(imagePath: String, tripId: String, timestamp: Long) {
+     * message with the original timestamp. The preview then stops being pending, so the next chat
+     * emission replaces it. On failure nothing is sent, and the preview is removed with a toast.
+     */
+    private fun uploadImageToStorage(
+        imagePath: String,
+        tripId: String,
+        timestamp: Long,
+        preview: FirestoreMessage
+    ) {
         val file = Uri.fromFile(File(imagePath))
         val storageRef = RydeApplication.fireStoreStorage.reference
         val rydeChatRef = storageRef.child(getFolderName() + "/" + tripId + "/" + file.lastPathSegment)
@@ -587,6 +617,8 @@
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val downloadUri = task.result
+                // Settled before the send, so an emission caused by it cannot show the image twice.
+                pendingImagePreviews.remove(preview)
                 chatViewModel.sendChatMessage(
                     tripDetailInfo!!.id.toString(),
                     tripDetailInfo!!.riderInfo!!.id.toString(),
@@ -595,6 +627,8 @@
                     timestamp,
                     false
                 )
+            } else {
+                onImageSendFailed(preview)
             }
         }
     }
@@ -602,18 +636,36 @@
     /**
      * Builds a preview message of type "local-image" from the rider id, the user id, the local
      * path and the timestamp. Both ids go through toString().toInt(), so they must parse as Int or
-     * this throws.
-     */
-    private fun addImageDataIntoList(timestamp: Long, imagePath: String) {
-        messageList.add(
-            FirestoreMessage(
-                tripDetailInfo!!.riderInfo!!.id.toString().toInt(),
-                RydeApplication.getDecryptedUser().id.toString().toInt(),
-                imagePath, timestamp,
-                0, "local-image"
-            )
+     * this throws. The preview is recorded as pending and returned, so the caller can settle it.
+     */
+    private fun addImageDataIntoList(timestamp: Long, imagePath: String): FirestoreMessage {
+        val preview = FirestoreMessage(
+            tripDetailInfo!!.riderInfo!!.id.toString().toInt(),
+            RydeApplication.getDecryptedUser().id.toString().toInt(),
+            imagePath, timestamp,
+            0, "local-image"
         )
+        pendingImagePreviews.add(preview)
+        messageList.add(preview)
         updateRecyclerView()
+        return preview
+    }
+
+    /**
+     * Gives up on an image that could not be compressed or uploaded. The preview leaves both
+     * lists, so a later chat emission does not bring it back. An upload can fail after the
+     * fragment is detached, and then there is no context to show the toast with.
+     */
+    private fun onImageSendFailed(preview: FirestoreMessage) {
+        pendingImagePreviews.remove(preview)
+        messageList.remove(preview)
+        updateRecyclerView()
+        val attachedContext = context ?: return
+        Toast.makeText(
+            attachedContext,
+            attachedContext.getString(R.string.send_message_failed),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
